When a fuel-card test goes wrong inside its shared steps, the failure says little. If a save is rejected and the add screen stays open, the check in `back()` fails with a bare assertion error. If a click opens a different screen than expected, the tests crash with a class cast or fail a message-less `instanceof` check. Failures should name the screen involved and, for a rejected save, show the toast explaining why.

The helper `back()` begins with `assertTrue(child.isFinishing())` and no message. Its comment says this is meant to catch a save that failed and left the screen open. When that happens, the test stops with an AssertionError that has no text. The reason for the rejection is already on hand, though. `AddRefuelCardActivity` reports a rejected number in a toast, as `cardNumberOfWrongLengthIsNotSaved` shows. Take `addCard(refuel, "123456")` followed by `back(...)`. Today it ends in an empty assertion failure. With the change it reads "AddRefuelCardActivity is still open instead of finishing; latest toast: 请输入19位中石化加油卡号", which tells the maintainer directly why the save was rejected.

The second weakness is in how the tests take the next screen. `addCard` and `editThenDeleteACard` cast the result of `follow(...)` straight to `AddRefuelCardActivity`. In `addCardAndRechargeIt`, the payment step asserts `follow(order) instanceof RechargeResultActivity` with no message. Suppose the card row on `RefuelActivity` opens the card list rather than the add screen, perhaps because a card already exists. The cast then throws a ClassCastException. That reads as a crash in the test code rather than a failed expectation. The bare `instanceof` check says nothing at all about what did start.

I'll add one small helper next to `back()`, named `followTo(Activity, Class<T>)`. It calls `follow(from)`, asserts with `type.isInstance(next)` under a message that names the expected class and the one actually started, and returns `type.cast(next)`. That keeps every call site a single line with the same meaning as before. I'm giving it a distinct name rather than overloading `follow`. `follow` probably comes from `AppTestBase`, and a same-named overload there would be confusing. `follow` most likely throws when nothing was started, but the message should not fall over if it ever returns null, so in that case it says "nothing".

In `back()`, the message is built eagerly from `ShadowToast.getTextOfLatestToast()`. That is cheap in a test, and string concatenation copes with a null toast by printing "null". `ShadowToast` is already imported, so nothing new is needed. The condition being asserted stays exactly `child.isFinishing()`, and the order after it, receiving the result and then settling, stays as it is.

No check becomes looser. The two casts become an assertion followed by the same cast. The `RechargeResultActivity` check keeps the same condition through the helper and gains a message. The comment in `addCard`, which says `follow()` builds the next started activity, has to be updated to name the checked helper, and I'll extend the comment in `back()` to explain why the toast goes into the message. The behaviour a test should pin down is unchanged: a passing run passes as before. Only the text of a failure improves.

@@ -50,12 +50,22 @@
 	/** The child screen has finished; hand its result to the screen that opened it, as Android would. */
 	private static void back(Activity parent, Activity child) {
 		// The child must be finishing, which catches a save that failed and left the screen open
-		// before its result is forwarded.
-		assertTrue(child.isFinishing());
+		// before its result is forwarded. A rejected save says why in a toast, so the latest toast
+		// goes into the failure message.
+		assertTrue(child.getClass().getSimpleName() + " is still open instead of finishing; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), child.isFinishing());
 		// The child's own start intent serves as the request, so the parent can match the result
 		// to the start it made.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		settle();
+	}
+
+	/** The screen started next, which must be of the given type; the failure names what started instead. */
+	private static <T extends Activity> T followTo(Activity from, Class<T> type) {
+		Activity next = follow(from);
+		assertTrue("expected " + type.getSimpleName() + " to start but got "
+				+ (next == null ? "nothing" : next.getClass().getSimpleName()), type.isInstance(next));
+		return type.cast(next);
 	}
 
 	private static List<MyRefuelCard> cards() throws Exception {
@@ -86,8 +96,8 @@
 
 	private static AddRefuelCardActivity addCard(Activity from, String number) {
 		// The caller must have just clicked something that starts AddRefuelCardActivity, because
-		// follow() builds the next started activity.
-		AddRefuelCardActivity add = (AddRefuelCardActivity) follow(from);
+		// followTo() builds the next started activity and fails naming it if it is another screen.
+		AddRefuelCardActivity add = followTo(from, AddRefuelCardActivity.class);
 		((EditText) add.findViewById(R.id.et_input_card_no)).setText(number);
 		add.findViewById(R.id.btn_comit_and_save).performClick();
 		settle();
@@ -122,7 +132,7 @@
 		assertEquals("500", text(order, R.id.tv_refuel_money));
 		order.findViewById(R.id.btn_comit_and_pay).performClick();
 		// Paying must start RechargeResultActivity next.
-		assertTrue(follow(order) instanceof RechargeResultActivity);
+		followTo(order, RechargeResultActivity.class);
 	}
 
 	@Test
@@ -177,7 +187,7 @@
 		mine.findViewById(R.id.ll_edit).performClick();
 		ListView list = (ListView) mine.findViewById(R.id.lv_my_refuel_card);
 		row(list, 0).findViewById(R.id.iv_edit_refuel_card).performClick();
-		AddRefuelCardActivity edit = (AddRefuelCardActivity) follow(mine);
+		AddRefuelCardActivity edit = followTo(mine, AddRefuelCardActivity.class);
 		assertEquals("1000111122223333444", text(edit, R.id.et_input_card_no));
 		// Switching to 中国石油 with a 16-digit number must change the type to 2 while the server
 		// still holds one card rather than a new one.
